On the coupon and offer screen, a typed discount code is only applied when the user taps the apply button. The keyboard's own action key does not submit the code, so the user has to leave the keyboard and reach for the button, and anyone with a hardware keyboard has to do the same after pressing Enter.

Let the user submit the typed code from the keyboard, with the soft keyboard's action key or a hardware Enter key. The result must match a tap on the apply button, including the error for an empty input, and one key press must submit only once.

The view setup connects a typed code to the rest of the screen in one place, the click listener on `applyCodeBtn`. That listener hides the keyboard and passes the text of `discountCodeInput` to `applyReferral`. Nothing in this wiring listens to the input itself, so finishing the code on the keyboard does not start the apply. For a screen whose input takes one short code, submitting from the keyboard is the natural last step.

Both ways of submitting have to do the same thing, so I move the two statements from the click listener into `submitTypedCode` and let the button call it. The alternative is to repeat them in a keyboard listener, but then the two paths could drift apart. Calling `performClick` on the button from the keyboard would also work, but it ties the keyboard path to the button's state and click sound for no benefit. The order stays as it is: hide the keyboard first, then apply.

For the keyboard side I use the platform's editor action listener on `discountCodeInput`. It covers both sources I care about. A soft keyboard's action key arrives with an action id such as `IME_ACTION_DONE`, usually with a null event, while a hardware Enter arrives with `IME_NULL` and a `KeyEvent`. A plain key listener would be a poor choice, because soft keyboards are not required to send key events. The listener must therefore accept a null event and check the action id first.

The action key also has to be the right one. If the layout asks for no particular action, the platform may offer Next when another focusable view follows, and Next would only move the focus. I therefore set the action to Done in code. Overwriting `imeOptions` completely would discard any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. For example, an input with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000005, and it becomes 0x10000006, with the flag still in place.

Hardware Enter needs some care. The text view offers the listener the key-down event, and once that is consumed it offers the key-up event as well. Holding the key produces further key-down events with a rising `repeatCount`. Submitting on every callback would send the same code at least twice. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that the default handling does not move the focus. Any other action returns false and keeps its platform behaviour.

Take the typed code "SAVE10". Today, pressing Done never reaches the click listener, so `applyReferral` is not called until the button is tapped. With the new listener, Done calls `applyReferral("SAVE10")` once. A hardware Enter gives one call on key down and none on key up. With an empty input, Done now calls `applyReferral("")`, which shows the same invalid code error as the button and never reaches the view model.

One thing still has to be checked in the layout: the input should be single-line. On a multi-line field the platform shows a newline key instead of Done, although a hardware Enter would still reach the listener. A field for a discount code is probably single-line already, and I prefer not to force it from the fragment, because that could alter how the text is displayed. The fragment is provided through injection and needs nothing new for this, so its module stays untouched.

A test should type a code, perform the Done action and expect exactly one `applyReferral` call on the view model with that code. A second should send Enter down, a repeated down and then up, and again expect one call. A third should press Done on an empty input and expect the error and no call. The button should get the same first and third cases, since it now shares `submitTypedCode`.

@@ -4,13 +4,16 @@
  * ready coupon list. The view model is asked for coupons only when that list is missing or empty.
  * The view model's purchase details, error, failure and loading LiveData drive the view. A valid
  * code is passed back to the previous screen as a fragment result before the screen closes itself.
+ * A typed code can be submitted with the apply button or straight from the keyboard.
  */
 package com.quadator.payment.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -85,10 +88,8 @@
         // again in onDestroyView.
         setupObservers()
         setDividerVisibility()
-        binding.applyCodeBtn.setOnClickListener {
-            binding.discountCodeInput.hideKeyboard()
-            applyReferral(binding.discountCodeInput.text.toString())
-        }
+        binding.applyCodeBtn.setOnClickListener { submitTypedCode() }
+        setupKeyboardSubmit()
         // A non-empty passed-in list is rendered at once. A null or empty list is left for the
         // goal observer to fetch instead.
         couponCodeData?.let {
@@ -199,6 +200,41 @@
         }
     }
 
+    /**
+     * Shared by the apply button and the keyboard, so both submit the typed code in the same way.
+     */
+    fun submitTypedCode() {
+        binding.discountCodeInput.hideKeyboard()
+        applyReferral(binding.discountCodeInput.text.toString())
+    }
+
+    /**
+     * Submits the typed code on the soft keyboard's Done key or on a hardware Enter key.
+     */
+    fun setupKeyboardSubmit() {
+        val input = binding.discountCodeInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTypedCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is delivered on key down, on each repeat and on key up. All of them
+                    // are consumed, but only the first key down submits the code.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     fun applyReferral(referralCode : String){
         // An empty input never reaches the view model and shows the same invalid code error at
         // once. For non-empty input, that string is handed to the view model as the message to use
